The new-file notification shows only a fixed title and the bare file name, so a user cannot tell where the file landed or tell apart two files that share a name. When the notification is expanded, it should also say what kind of file was found and which folder holds it, in words a user understands. The collapsed notification should keep its present title and text.

The builder sets the title "New File Found" and passes `File(filePath).name` to `setContentText`, and it sets no style. Everything before the last separator of `filePath` is therefore dropped. For `/storage/emulated/0/Download/report.pdf` the user reads "report.pdf", and for `/storage/emulated/0/Documents/report.pdf` the user reads exactly the same. Because every notification is posted under the fixed id 1001, the second one replaces the first, and nothing in its text shows that a different file is now meant.

The full path is already at hand, so no further lookup is needed. I leave `setContentText` as it is and add a `NotificationCompat.BigTextStyle` whose text is the file name, a line break and a short description. Putting the folder into the content text itself would make the one-line form longer, and a long file name could push the folder out of view. Changing the title would alter wording that users already know. With the big text style, the extra line appears only where there is room for it. The name has to be repeated in the big text, because that text takes the place of the content text when the notification is expanded.

The description comes from a private function, `describeFile`, which picks a kind by extension and appends the name of the parent folder. The first path above gives "PDF in Download" as the second line, and the second gives "PDF in Documents". A `.docx` path gives "Document", `.xlsx` gives "Spreadsheet" and `.pptx` gives "Presentation". Any other extension falls to "Text file". That fallback is right only as long as the remaining extensions that reach the builder are text ones, which is probably so, but whoever accepts a new extension later has to add a kind here as well.

The folder name needs care in two cases. A file directly in shared storage, such as `/storage/emulated/0/report.pdf`, has a parent named "0", and "PDF in 0" would only confuse. I compare the parent with `Environment.getExternalStorageDirectory()` and say "internal storage" instead, which needs one import. A path with no usable parent name, such as `/report.pdf`, yields just "PDF" without a dangling "in". The comparison is by path, so an alias of the same directory would still show its own last segment, which I accept.

The intent, priority, auto-cancel behaviour and notification id are not affected. A test should post for a file in a named folder and check that the title and content text are as before while the big text holds the name and "PDF in Download" on separate lines. It should also cover the storage root, a path whose parent has no name, and one path for each kind. The new wording is hardcoded English, in keeping with the existing title.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.util.PdfFileUtils
@@ -88,6 +89,11 @@
                         .setSmallIcon(2131755008)
                         .setContentTitle("New File Found")
                         .setContentText(File(filePath).name)
+                        // Shown instead of the content text once the notification is expanded.
+                        .setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(File(filePath).name + "\n" + describeFile(filePath))
+                        )
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
@@ -101,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Second line of the expanded notification: the kind of file and the folder that holds it,
+     * such as "Spreadsheet in Download". A path without a folder name gives the kind alone.
+     */
+    private fun describeFile(filePath: String): String {
+        val kind = when {
+            filePath.endsWith(".pdf") -> "PDF"
+            filePath.endsWith(".docx") -> "Document"
+            filePath.endsWith(".xlsx") -> "Spreadsheet"
+            filePath.endsWith(".pptx") -> "Presentation"
+            else -> "Text file"
+        }
+        val folder = File(filePath).parentFile
+        val folderName = if (folder == Environment.getExternalStorageDirectory()) {
+            // The directory's own name is a number such as "0", which tells the user nothing.
+            "internal storage"
+        } else {
+            folder?.name
+        }
+        return if (folderName.isNullOrEmpty()) kind else "$kind in $folderName"
+    }
 }
